ProxyModeResolver.create spells out the same outcomes several times. The fallback to the default API URL is built separately for DEFAULT, for ADMIN without an admin URL and for ROTATOR without a rotator URL, and the resolver for a URL set by the user is built in two places. A change to either outcome has to be repeated in every copy, and a missed copy would go unnoticed. Each of these outcomes should be decided in one place. Callers must get the same resolver as today for every combination of settings, with the sources checked in the same order.

The create function makes two kinds of decision in one body. First it looks for a URL that the user has set, either the custom API URL stored under main_api_id or an enabled proxy that has a URL. If neither exists, it switches on proxyMode and builds the resolver for that mode. The results are right, but both halves write the same result down more than once.

The clearest repetition is in the when. ProxyModeResolverDefault(defaultApiUrl = defaultApiUrl) is constructed in the DEFAULT branch, in the else of the ADMIN branch and in the else of the ROTATOR branch. All three mean the same thing, namely that the remote mode has no specific resolver to offer. The code says so only in the comments on ADMIN and ROTATOR, and a reader has to compare three constructor calls to confirm that they agree.

The cost shows up when the fallback changes. If ProxyModeResolverDefault ever needs a second argument with a default value, the compiler accepts a call that was forgotten, and ADMIN without a URL then behaves differently from DEFAULT. With a single fallback that mistake is not possible.

I therefore let the when answer a narrower question: which resolver does this mode provide, if any? Its result becomes a nullable modeResolver. ADMIN yields adminApiUrl?.let { ... }, ROTATOR yields rotatorUrl?.let { ... }, and DEFAULT yields null. A single elvis expression after the when turns null into ProxyModeResolverDefault. FIRESTORE needs no change, because its branch always yields a resolver and so never reaches the fallback.

Take proxyMode ADMIN with a null adminApiUrl. Today the check adminApiUrl != null is false, so the else branch returns ProxyModeResolverDefault(defaultApiUrl). With the new lines the let is skipped, modeResolver is null, and the elvis returns ProxyModeResolverDefault with the same defaultApiUrl. With a non-null adminApiUrl, both forms build ProxyModeResolverAdmin from that URL, defaultApiUrl and fcmTokenStorage.

One alternative is an else branch in the when that returns the default resolver. I reject it because the comment above the when relies on there being no else: adding a ProxyMode value should force someone to add a branch. The when is still used as an expression, so the compiler keeps demanding all four cases. Writing DEFAULT -> null costs one line and keeps that guarantee. A small helper that builds the default resolver would also remove the repeated arguments, but three branches would still have to remember to call it.

The user's half has a milder form of the same problem. ProxyModeResolverCustom is built once inside a let with an early return on a long line, and once more inside an if with its own return. I move the lookup into a private createFromUserUrl, which finds one URL or none and wraps it in one place. create then starts with createFromUserUrl()?.let { return it }, so the precedence of the user's URL over the remote mode can be read from its first statement.

Order and laziness matter in that helper. The custom API URL has to win over the proxy, and today getProxy is called only when there is no custom URL. The elvis operator keeps both properties, since its right side is evaluated only when checkedValue is null. The early return also keeps the remote settings untouched when the user has set a URL, which is what the present comment on the proxy check promises. I carry that promise over to the new call.

The proxy condition has two parts, isEnabled and a non-null url, and both must survive. Suppose no custom URL is stored and the proxy has a URL but is disabled. Today the if is false and create goes on to the remote settings. In the helper, takeIf { it.isEnabled } gives null, so userUrl is null, the helper returns null, and create goes on in the same way. If the proxy is enabled but its url is null, the safe call on url ends in the same null. Only an enabled proxy with a URL gives ProxyModeResolverCustom with url.value, as it does now.

Joining the two URLs with an elvis assumes that checkedValue and url.value have compatible types. Both are passed to the same ProxyModeResolverCustom constructor today, so they are probably both plain strings, and the inferred type then needs no conversion. I have the helper return ProxyModeResolver? rather than the URL itself, so the wrapping stays next to the lookup and create does not have to know which resolver class is used.

The signature of create stays as it is, including its non-null return type. NetworkScopeV1InstanceGenerator calls create and then loadUrl on the result with the context and olimpAppEnvironment, so it needs no change. The new function is private to the companion object and widens nothing for other files. Several comments do need attention: the KDoc on create speaks of the first two checks, which now sit behind one call, and the notes in ADMIN and ROTATOR should say that a missing URL leads to the shared fallback. The header comment also gains a sentence naming ProxyModeResolverDefault as that fallback.

A test should pin down the type of resolver for each path. For the remote modes that means ADMIN and ROTATOR, each with and without its URL, plus FIRESTORE and DEFAULT. For the user's URL it means a custom URL together with an enabled proxy, where the custom URL must win, an enabled proxy alone, a disabled proxy that has a URL, and an enabled proxy without one. It is also worth asserting that remoteSettingsGetter is not touched when the user's URL matches. KoinHelper is reached directly, so such tests probably need its storages replaced through Koin, and that setup still has to be checked.

@@ -4,7 +4,7 @@
  * for main_api_id, then an enabled user proxy that has a URL, then the proxyMode from the remote
  * APISettings. A match on either of the first two sources wraps that URL in
  * ProxyModeResolverCustom. The remote branch picks one of four resolver types, and each of them is
- * given defaultApiUrl.
+ * given defaultApiUrl. ProxyModeResolverDefault is the fallback when the mode yields no other.
  */
 package com.welteza.app.network
 
@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * The first two checks read only KoinHelper, so when either of them matches, none of the
-         * five parameters is used.
+         * The URL set by the user is looked up in KoinHelper alone, so when there is one, none of
+         * the five parameters is used.
          */
         fun create(
             olimpReport: OlimpReport,
@@ -45,14 +45,9 @@
             remoteSettingsGetter: RemoteSettingsGetter,
             appInstanceUniqueIdStorage: AppInstanceUniqueIdStorage,
         ): ProxyModeResolver {
-            // The custom API URL of the main API (main_api_id) comes first, as in the newer layer.
-            KoinHelper.customApiUrlsStorage.getCustomApiUrl("main_api_id")?.checkedValue?.let { return ProxyModeResolverCustom(it) }
-            val userProxy = KoinHelper.proxySettings.getProxy()
-            // An enabled user proxy (the proxy screen's setting) overrides every remote mode, and
-            // the remote API settings are then never read.
-            if (userProxy.isEnabled && userProxy.url != null) {
-                return ProxyModeResolverCustom(userProxy.url.value)
-            }
+            // A URL set by the user overrides every remote mode, and the remote API settings are
+            // then never read.
+            createFromUserUrl()?.let { return it }
 
             // These four values are read once and passed on to the resolvers; only FIRESTORE also
             // gets the remoteSettingsGetter itself.
@@ -64,19 +59,16 @@
 
             // This when has no else branch, so it compiles only while these four cases cover every
             // ProxyMode value, and adding a mode means adding a branch here.
-            return when (proxyMode) {
+            // A branch yields null when its mode has no resolver of its own to offer.
+            val modeResolver: ProxyModeResolver? = when (proxyMode) {
                 ProxyMode.ADMIN -> {
-                    // ADMIN needs adminApiUrl: for example, proxyMode ADMIN with a null
-                    // adminApiUrl falls back to ProxyModeResolverDefault(defaultApiUrl).
-                    if (adminApiUrl != null) {
+                    // ADMIN needs adminApiUrl: a null adminApiUrl leads to the shared fallback
+                    // after this when.
+                    adminApiUrl?.let {
                         ProxyModeResolverAdmin(
-                            adminApiUrl = adminApiUrl,
+                            adminApiUrl = it,
                             defaultApiUrl = defaultApiUrl,
                             fcmTokenStorage = fcmTokenStorage,
-                        )
-                    } else {
-                        ProxyModeResolverDefault(
-                            defaultApiUrl = defaultApiUrl,
                         )
                     }
                 }
@@ -90,27 +82,32 @@
                     )
                 }
                 ProxyMode.ROTATOR -> {
-                    // ROTATOR falls back to the default resolver in the same way when rotatorUrl
-                    // is null; only this resolver receives olimpReport.
-                    if (rotatorUrl != null) {
+                    // ROTATOR needs rotatorUrl and leads to the shared fallback in the same way
+                    // when it is null; only this resolver receives olimpReport.
+                    rotatorUrl?.let {
                         ProxyModeResolverRotator(
-                            rotatorUrl = rotatorUrl,
+                            rotatorUrl = it,
                             defaultApiUrl = defaultApiUrl,
                             olimpReport = olimpReport,
                             fcmTokenStorage = fcmTokenStorage,
                         )
-                    } else {
-                        ProxyModeResolverDefault(
-                            defaultApiUrl = defaultApiUrl,
-                        )
                     }
                 }
-                ProxyMode.DEFAULT -> {
-                    ProxyModeResolverDefault(
-                        defaultApiUrl = defaultApiUrl,
-                    )
-                }
+                ProxyMode.DEFAULT -> null
             }
+
+            return modeResolver ?: ProxyModeResolverDefault(defaultApiUrl = defaultApiUrl)
+        }
+
+        /**
+         * Returns a resolver for the URL that the user has set, or null when there is none. The
+         * custom API URL of the main API (main_api_id) comes first, as in the newer layer. The
+         * user proxy (the proxy screen's setting) counts only if it is enabled and has a URL.
+         */
+        private fun createFromUserUrl(): ProxyModeResolver? {
+            val userUrl = KoinHelper.customApiUrlsStorage.getCustomApiUrl("main_api_id")?.checkedValue
+                ?: KoinHelper.proxySettings.getProxy().takeIf { it.isEnabled }?.url?.value
+            return userUrl?.let { ProxyModeResolverCustom(it) }
         }
     }
 }
